A contact search is forgotten as soon as the phone contacts load. If someone types a query before the list has arrived, or a load finishes while a query is in place, the screen receives the complete list even though the search was never cancelled.

We want the search to stay in force. While a query is active, newly loaded phone contacts should arrive already narrowed to it, until the query is emptied or the full list is asked for again. With no search active, loading should behave as it does today, and the matching rules should not change.

Filtering is a one-off action today. filterContacts walks contactsList, collects the matches and posts them to _contacts, but keeps nothing of the query afterwards. The subscriber for phone contacts clears and refills contactsList on every emission and then posts that whole list to the same live data. Whichever of the two runs last decides what observers get, and the subscriber has no idea that a search is in progress.

Take a list that is still empty when the user types "ada". filterContacts finds nothing and posts an empty list. The load then delivers Ada with 2348031112222 and Bola with 2347054445555. Under the present lines the subscriber posts both, although the search is still for "ada". With the query remembered, it posts only Ada. If the query is "bola" instead, the same load gives only Bola, where today it again gives both.

The missing piece is a little state, so I keep the last query in a field called activeQuery, which starts as an empty string. filterContacts stores its argument there before posting the matches. The subscriber looks at the field after refilling contactsList: if it is empty, it posts the cached list object exactly as now, and if not, it posts the matches for that query. An empty string is a natural marker for no search, because an empty query already matches every contact and so needs no separate flag.

The matching itself must exist only once. If the subscriber had its own loop, the rule that turns a leading "0" into "234" for number searches could drift between the two paths. I therefore move the loop into a private findMatches that returns the list, and both callers post what it returns. For "0705" that means numbers are still searched for "234705" while names are searched for the raw text, so a load that arrives during that search yields Bola just as typing the query after the load would. The conditions and their case-insensitive comparison stay as they are.

One alternative is to leave this class alone and have the screen call filterContacts again whenever a list arrives. That is awkward, because filterContacts posts to the very live data the screen would be reacting to, so each result would prompt another filter. It would also show the full list for a moment first. Another option is to drop the query when a load starts, but that only makes the loss deliberate. Holding the query next to the cached list it applies to is simpler.

publishContacts needs care. It exists to bring the full list back, for example to undo a filter, so it now resets activeQuery before posting. Without that reset, a caller could undo the search, see everyone, and then have the next load silently narrow the list again. Calling filterContacts with an empty string ends the search as well, and still posts a copy of the full list as it does today.

PickPhoneRecipientsFragment obtains this view model through a factory, and nothing it needs for that changes: the constructor keeps its three arguments and the public methods keep their signatures. The difference it can notice is the intended one, a narrowed list from a load during a search. The view model probably outlives the fragment's view, so it still has to be checked that a search box which comes back empty also ends the query through one of those two methods. The local MutableLiveData variable in filterContacts goes away, and its import goes with it.

A test should call filterContacts with "ada" before any contacts arrive, feed the subscriber both contacts and expect only Ada. It should then call publishContacts, feed the subscriber again and expect both. A third case should filter with an empty string before a load and expect the full list, and a fourth should use "0705" to pin the number rewriting on the load path. An emission that contains no match should give an empty list, not fall back to everyone.

@@ -3,7 +3,9 @@
  * contacts sorted with ContactNameComparator, and a set the user selects. loadContacts starts both
  * use cases, and their subscribers map domain contacts through ContactModelMapper and post the
  * results to SingleLiveData. The phone list is also kept in contactsList, so filterContacts and
- * publishContacts work on the last loaded data without reloading. permissionFromSettings starts
+ * publishContacts work on the last loaded data without reloading. The last query passed to
+ * filterContacts also applies to later loads, until publishContacts drops it.
+ * permissionFromSettings starts
  * true and loadContacts clears it, so refreshOnSettingsReturn triggers a load only if none has
  * happened yet.
  */
@@ -12,7 +14,6 @@
 import io.reactivex.observers.DisposableObserver;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.garvitix.android.common_ui.state.Status;
 import com.garvitix.android.contacts.ContactModel;
@@ -45,6 +46,11 @@
      */
     private final List<ContactModel> _selected_contacts_list;
     private boolean permissionFromSettings;
+    /**
+     * Query of the search in progress, applied to every phone contacts emission; empty when no
+     * search is active.
+     */
+    private String activeQuery = "";
 
 
     /**
@@ -78,9 +84,14 @@
             }
             ContactsViewModel.getContactsList(ContactsViewModel.this).clear();
             ContactsViewModel.getContactsList(ContactsViewModel.this).addAll(arrayList2);
-            // Posts the cached list object itself, not a copy, so observers hold a reference that
-            // the next emission clears and refills.
-            ContactsViewModel.getContactsData(ContactsViewModel.this).postValue(ContactsViewModel.getContactsList(ContactsViewModel.this));
+            if (activeQuery.isEmpty()) {
+                // Posts the cached list object itself, not a copy, so observers hold a reference
+                // that the next emission clears and refills.
+                ContactsViewModel.getContactsData(ContactsViewModel.this).postValue(ContactsViewModel.getContactsList(ContactsViewModel.this));
+            } else {
+                // A search is in progress, so only the new contacts that match it are posted.
+                ContactsViewModel.getContactsData(ContactsViewModel.this).postValue(findMatches(activeQuery));
+            }
         }
 
         @Override // DisposableObserver
@@ -187,15 +198,24 @@
     }
 
     public final void publishContacts() {
-        // Re-posts the full cached list, for example to undo a filter.
+        // Ends any search and re-posts the full cached list, for example to undo a filter.
+        this.activeQuery = "";
         this._contacts.postValue(this.contactsList);
     }
 
     public final void filterContacts(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        // Remembered so that contacts loaded later are narrowed to the same query.
+        this.activeQuery = query;
+        this._contacts.postValue(findMatches(query));
+    }
+
+    /**
+     * Returns the cached phone contacts whose name or number contains the query.
+     */
+    private List<ContactModel> findMatches(String query) {
         // Local numbers starting with "0" are also matched in their "234" form
         String replace$default = (AmountFormatter.isNumeric(query) && StringsKt.startsWith(query, "0", false)) ? StringsKt.replaceFirst(query, "0", "234", false) : query;
-        MutableLiveData<List<ContactModel>> mutableLiveData = this._contacts;
         List<ContactModel> list = this.contactsList;
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
@@ -207,8 +227,8 @@
                 arrayList.add(obj);
             }
         }
-        // Posts a copy, so a later refill of contactsList does not change the filtered result.
-        mutableLiveData.postValue(CollectionsKt.toList(arrayList));
+        // Returns a copy, so a later refill of contactsList does not change the filtered result.
+        return CollectionsKt.toList(arrayList);
     }
 
     /**
